The refusal test only covers a `@ManyToOne` that leaves fetch at the JPA default. Nothing checks that a relation explicitly declared `FetchType.EAGER` is refused too. Nothing checks that an eager relation is still caught when a lazy relation comes before it in the same entity. Both are easy ways for the lazy-fetch rule to regress unnoticed, so both should be pinned down by a test.

Today `verifyRefusesMappingThatBreaksARule` runs verify on Author and `EagerBook`. `EagerBook` has an id and one relation, a bare `@ManyToOne` with no fetch attribute. The test expects an `IllegalStateException` whose message starts with "field is not fetched lazy". That proves one thing: a relation that leaves fetch at the default is refused.

It does not prove two other things.

- **Explicit eager fetch.** A mapping that writes `fetch = FetchType.EAGER` is just as eager. The validator probably reads the annotation's fetch value rather than checking whether the attribute was written, but no test holds it to that.
- **Position of the bad field.** `EagerBook` has a single relation, so a validator that stopped after the first relation field, or only looked at one, would still pass.

These are the two regressions I want a test to catch.

I considered widening `EagerBook` itself by adding a lazy field before its author. That would change what the existing test means, and I would lose the plain default-fetch case as a separate, readable check.

Instead I keep `EagerBook` as it is and add a second entity, `ExplicitEagerBook`, mapped to BOOK:
- an `@Id` Long id,
- a lazy `@ManyToOne` editor declared first,
- an `author` relation declared last with `@ManyToOne(fetch = FetchType.EAGER)`.

A new test method, `verifyRefusesExplicitEagerFetch`, runs verify on Author and `ExplicitEagerBook` against `emptyIndexNames()`. It asserts the same exception type and the same message prefix. I deliberately reuse the existing assertion shape so a failure message reads the same as in the default-fetch test.

For the two inputs:
- **Author with `EagerBook`:** throws as it does now.
- **Author with `ExplicitEagerBook`:** should also throw `IllegalStateException` with a message beginning "field is not fetched lazy". The lazy editor is accepted first and the eager author is rejected afterwards.

If the validator only checked the first relation, it would see the lazy editor and go on building tables, and the new test would fail on `assertThrows`. If it treated any written fetch attribute as lazy, the new test would fail the same way.

Some points I checked:
- **Table name.** The new entity carries `@Table(name = "BOOK")` like the other nested books. It is never combined with Book, `EagerBook` or `EditedBook` in one verify call, so there is no clash over BOOK.
- **Generated id.** It needs no `@GeneratedValue`, matching `EagerBook`, since the run is meant to stop at the fetch rule.
- **Imports.** `FetchType` and `ManyToOne` are already imported for `EditedBook`, so nothing new is needed.
- **Placement.** The new entity goes just before `EditedBook`, next to `EagerBook`, so the two refusal fixtures sit together.
- **No loosening.** No existing assertion changes.

@@ -141,6 +141,16 @@
     }
 
     @Test
+    public void verifyRefusesExplicitEagerFetch() throws Exception {
+        // ExplicitEagerBook spells out FetchType.EAGER on author, which breaks the same rule as the
+        // JPA default. The lazy editor comes first, so the refusal also shows that every relation is
+        // checked, not only the first one.
+        IllegalStateException e =
+            assertThrows(IllegalStateException.class, () -> new EntityValidator().verify(ImmutableList.of(Author.class, ExplicitEagerBook.class), emptyIndexNames()));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("field is not fetched lazy"));
+    }
+
+    @Test
     public void verifyKeepsCommittedIndexNames() throws Exception {
         // The first run assigns BOOK_1 to author and BOOK_2 to isbn. Marshalling its index names
         // produces the file that the second run reads as committed.
@@ -199,6 +209,19 @@
 
     @Entity
     @Table(name = "BOOK")
+    static class ExplicitEagerBook {
+        @Id
+        private Long id;
+
+        @ManyToOne(fetch = FetchType.LAZY)
+        private Author editor;
+
+        @ManyToOne(fetch = FetchType.EAGER)
+        private Author author;
+    }
+
+    @Entity
+    @Table(name = "BOOK")
     static class EditedBook {
         @Id
         @GeneratedValue
